The two directions of the raw/DER signature conversion each carry their own way of dropping leading zero bytes. They disagree on what an all-zero number becomes, and the tag-and-length framing is written out twice as well. The widths 32 and 64 are repeated as bare literals across the size checks, the padding and the slicing. Please simplify this so that each rule is stated once and the two directions are easy to compare. This is a pure cleanup: signatures, accepted and rejected inputs, exception messages and the public functions must all stay exactly as they are.

The conversion from DER to raw and the conversion back both have to reduce an integer to its significant bytes, and today each does so in its own way. `readInteger` uses `dropWhile` followed by `toByteArray`, which goes through a list of boxed bytes and can leave nothing at all. The local `integer` function in `rawToDer` walks an index, stops one short of the end and always keeps a byte. Anyone checking that the two directions are inverses has to work out first that this difference is harmless, and nothing near the `dropWhile` line says so.

The difference really is harmless, because the DER-to-raw side pads to 32 bytes afterwards. Take an integer whose content is the single byte 00. At present `dropWhile` gives an empty array and the padding branch returns 32 zero bytes. If the strip keeps one byte, the stripped array is 00 and 31 zeros go in front of it, which is again 32 zero bytes. So the rule that keeps one byte can serve both sides. The reverse is not true: `rawToDer` reads index 0 for its sign test, so an empty result would fail there. That settles which of the two versions to share.

I therefore want one private helper for stripping, with the loop bound exactly as it stands in `integer`. Two edge cases need care. With an empty input the bound is minus one, the loop never runs and the copy is empty, so a zero-length integer still pads to 32 zeros as it does now. With a long run of zeros, say 40 of them, the present code strips to nothing and passes the size check; the shared version strips to one byte and passes as well. For any value with a nonzero byte, both stop at that same byte, so the "Signature integer too large" check rejects the same inputs.

The padding can lose its branch too. When the stripped array already has 32 bytes, prepending `ByteArray(0)` yields an array with the same contents, so the conditional only avoids a small copy. The other repetition is the framing: both returns in `rawToDer` build a tag byte, a one-byte length and then the content. A second small helper covers the integers and the sequence alike. It supports only short lengths, which is enough here because the existing comment bounds the body at 70 bytes; I leave that comment at the call, where the bound is argued.

For the encoding side, take a half made of 31 zero bytes followed by 80. Today the loop leaves 80, the sign guard turns it into 00 80, and the result is 02 02 00 80. With the shared helpers the strip leaves 80, the guard still adds the zero and the framing gives 02 02 00 80 again. An all-zero half gives 02 01 00 both ways.

The widths become two private constants, with the raw size defined as twice the component size, so the check in `verify`, the `require` in `rawToDer`, the slicing and the padding cannot drift apart. I considered `BigInteger`, whose byte form would handle the zeros and the sign guard when encoding. It would not give the fixed width needed for raw output, though, so stripping and padding would remain on the other side and the two directions would still look unrelated. A shared byte helper is the smaller step.

Callers should notice nothing. `AudioLiveSigner` calls `sign` and `AudioLiveVerifier` wraps `verify` in a `require`; both signatures stay, and a raw array that is not 64 bytes long still returns false before any JCA call. Tests should pin the byte-exact results for a zero integer, a half with its top bit set, a half with leading zeros and an integer of more than 32 significant bytes, plus a round trip from raw to DER and back.

@@ -10,12 +10,16 @@
  * JCA produces and expects DER signatures; this converts between the two forms.
  */
 object EcdsaRaw {
+    /** Width of r and of s in the raw format. */
+    private const val COMPONENT_SIZE = 32
+    private const val RAW_SIZE = 2 * COMPONENT_SIZE
+
     fun sign(privateKey: PrivateKey, message: ByteArray): ByteArray = derToRaw(signEcdsa(privateKey, message))
 
     fun verify(publicKey: PublicKey, message: ByteArray, raw: ByteArray): Boolean {
         // Raw P-256 signatures are exactly 32+32 bytes, so any other size fails without calling
         // JCA.
-        if (raw.size != 64) return false
+        if (raw.size != RAW_SIZE) return false
         return try {
             verifyEcdsa(publicKey, message, rawToDer(raw))
         } catch (_: GeneralSecurityException) {
@@ -37,9 +41,9 @@
             offset += 2 + length
             // DER prepends a zero when the top bit is set. Stripping it and left-padding to 32
             // gives fixed-width r and s.
-            val stripped = value.dropWhile { it == 0.toByte() }.toByteArray() // positive padding
-            require(stripped.size <= 32) { "Signature integer too large" }
-            return if (stripped.size < 32) ByteArray(32 - stripped.size) + stripped else stripped
+            val stripped = stripLeadingZeros(value)
+            require(stripped.size <= COMPONENT_SIZE) { "Signature integer too large" }
+            return ByteArray(COMPONENT_SIZE - stripped.size) + stripped
         }
         val r = readInteger()
         val s = readInteger()
@@ -48,19 +52,30 @@
 
     /** The reverse conversion: r||s → the DER SEQUENCE{r,s} that JCA verification needs. */
     fun rawToDer(raw: ByteArray): ByteArray {
-        require(raw.size == 64)
+        require(raw.size == RAW_SIZE)
         fun integer(value: ByteArray): ByteArray {
-            var v = value
-            var i = 0
-            // Leading zeros are dropped but one byte is always kept, so an all-zero half encodes
-            // as a single zero.
-            while (i < v.size - 1 && v[i] == 0.toByte()) i++
-            v = v.copyOfRange(i, v.size)
+            var v = stripLeadingZeros(value)
             if (v[0].toInt() and 0x80 != 0) v = byteArrayOf(0) + v // sign guard (INTEGER is signed)
-            return byteArrayOf(0x02, v.size.toByte()) + v
+            return derElement(0x02, v)
         }
-        val body = integer(raw.copyOfRange(0, 32)) + integer(raw.copyOfRange(32, 64))
+        val r = integer(raw.copyOfRange(0, COMPONENT_SIZE))
+        val s = integer(raw.copyOfRange(COMPONENT_SIZE, RAW_SIZE))
+        val body = r + s
         // A one-byte length suffices, since the body is at most 2 × (2 + 33) = 70 bytes.
-        return byteArrayOf(0x30, body.size.toByte()) + body
+        return derElement(0x30, body)
+    }
+
+    /** Tag, one-byte length, content; only for content shorter than 128 bytes. */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray =
+        byteArrayOf(tag, content.size.toByte()) + content
+
+    /**
+     * Drops leading zeros but always keeps the last byte, so an all-zero value becomes a single
+     * zero.
+     */
+    private fun stripLeadingZeros(value: ByteArray): ByteArray {
+        var start = 0
+        while (start < value.size - 1 && value[start] == 0.toByte()) start++
+        return value.copyOfRange(start, value.size)
     }
 }
